getThrustTile chooses between the first and last tile purely by list position. That is only right after freeze has put the tiles in ascending board-index order. On a selection that is not frozen yet, or one dragged toward lower indices, it returns the wrong end. The thrust tile should depend only on the drag direction and the tiles' board indices.

getThrustTile takes the last list element for DOWN and RIGHT and the first element for everything else. Its correctness rests on the list order. freeze reverses the list when the front tile's index is greater than the back tile's, so the list reads in ascending index order, and only then does "last" mean "highest index". Before freeze, the list is in drag order. calculateGroupSwapWrenchCost in TileManager calls getThrustTile on whatever selection it is handed. Nothing in this class stops that selection from being unfrozen, and it probably is not guaranteed to be frozen, for example when a cost is worked out while the drag is still going on.

Take tiles dragged at board indices 12, 11, 10 and not yet frozen. For RIGHT, the present lines return tiles.get(2), which is the tile at index 10, the low end. For LEFT they return the tile at index 12. Both are backwards. Once freeze has run, the list is 10, 11, 12 and RIGHT gives 12 as intended. The answer should not change with the frozen state.

I could make getThrustTile call freeze first, or sort the list in place. Both would mutate the selection as a side effect of a query, and calling freeze would also change frozen and numFrozenTiles, which BoardInputMgr compares against. Instead I compare the two ends directly by index in a small private helper and return the higher or lower one. This mirrors the comparison freeze already makes and leaves the list untouched. After freeze the result is identical to today's, because the last element is then the higher-index end.

The edge cases behave as before. A single tile is both ends, so it is returned for every direction. An empty selection still reaches tiles.get(0) and throws IndexOutOfBoundsException, so the existing comment stays true and I only reword it to describe the ends by index. A test should cover an unfrozen 12, 11, 10 selection for RIGHT (expect 12) and LEFT (expect 10). It should also check that the same selection after freeze gives the same tiles, and that an empty selection still throws.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	// Returns whichever end of the selection has the higher board index when high is true, or the
+	// lower one otherwise. The ends are compared directly so the answer does not depend on whether
+	// freeze has already put the list in ascending order. An empty selection makes get throw
+	// IndexOutOfBoundsException.
+	private GameTile getEndTile(boolean high)
+	{
+		GameTile front = tiles.get(0);
+		GameTile back = tiles.get(tiles.size() - 1);
+		boolean frontIsHigher = front.index > back.index;
+
+		return (frontIsHigher == high) ? front : back;
+	}
+
 	public boolean isFrozen()
 	{
 		return frozen;
@@ -108,12 +121,13 @@
 	{
 		GameTile thrust;
 		
-		// Down and right drags take the last tile and all other directions take the first. An
-		// empty selection makes get throw IndexOutOfBoundsException.
+		// Down and right drags take the end with the higher board index and all other directions
+		// take the lower one, whether or not the selection is frozen. An empty selection makes get
+		// throw IndexOutOfBoundsException.
 		if (dragDir == Direction.DOWN || dragDir == Direction.RIGHT)
-			thrust = tiles.get(tiles.size() - 1);
+			thrust = getEndTile(true);
 		else
-			thrust = tiles.get(0);
+			thrust = getEndTile(false);
 		
 		return thrust;
 	}
